The administrator's exception report is built from only the first child of each exception element. An empty element, or one that opens with a comment or a nested element, breaks the report after the message has already been acknowledged. Anything after the first piece of text is silently dropped. Every exception should get an entry with its full text, including text in child elements, and an entry should say so when there is none. Further lines should be indented under the first, with blank lines left out. A nested exception should appear only in its own entry. Ordinary one-line entries must stay as they are.

The weak spot is the loop in onMessage that turns each exception element into a line of the report. It takes exceptionNode.getFirstChild(), casts it to Text and appends its data after the "  >> " marker. That holds only if the element starts with a text node and that node carries the whole message. The DOM promises neither, and the loop does nothing to check.

There are two ways for this to fail loudly. If the element is empty, getFirstChild() returns null, the cast lets null through, and textNode.getData() throws a NullPointerException. If the first child is a comment or another element, the cast itself throws a ClassCastException. In both cases the loop is abandoned, so the good entries already gathered in errStr go down with the bad one.

The timing makes this worse. The dispatch is acknowledged before the try block starts, as the comment there says, so a failure while building the report cannot hold the message back. The try probably deals only with parser trouble and not with these two runtime exceptions, so the administrator most likely hears nothing at all. One oddly shaped element is enough to hide a whole stack of exceptions.

The quiet failure is just as real. An element containing "Step failed: ", then a code child holding 42, then " at node A" gives the line "  >> Step failed: " today, and the useful part is gone. If an element starts with a line break and indentation before a child element, the first text node is only white space, and the entry comes out blank without any hint that something was skipped.

I could move the acknowledgment below the report, but I don't want to. It would change how the messaging service sees a failing dispatch, and a message that always breaks the report might then come back again and again. The order is deliberate according to its comment, so the right place to fix this is the reading of the element. I will extend that comment to say that the report has to cope with elements of any shape.

Catching runtime exceptions around each element would save the rest of the report, but it would still lose the text of the element that failed and would do nothing for the dropped text. I prefer to read the element properly. A small recursive method, collectText, walks the children, appends the data of every Text node and descends into anything else. CDATA sections are Text nodes too, so they are covered. Comments have no children and therefore add nothing.

Using getTextContent would be shorter, but it is wrong for this document. The loop runs over getElementsByTagName, which returns all descendants with that name, so an exception nested inside another is visited in its own right. Taking the complete text content of the outer one would print the inner message twice. My walk therefore stops at a child named exception and puts a line break in its place, so outer text before and after it does not run together. An outer element with "Outer" followed by a nested exception "Inner" gives the two entries "  >> Outer" and "  >> Inner", which is also what the present lines give.

Once the full text is collected, layout matters more. Today the text "Insert failed", a line break, "key 7" puts "key 7" at the left margin, where it no longer looks like part of the entry. In the new form the first line follows "  >> " and "key 7" follows five spaces, directly under the start of "Insert failed". I split on runs of carriage returns and line feeds and write the platform's line separator after each line, so the report no longer mixes separators.

Blank lines are left out, because pretty-printed XML would otherwise fill the report with them. Inside a line I keep every character, including leading spaces: a tab in front of a stack trace line carries meaning, and trimming would alter entries that come out correctly now. The price is that indented child content can keep its indentation after the marker, which I accept.

An element with no text at all still gets an entry, "  >> (no message text)". Leaving it out would be simpler, but then the number of entries would no longer match the number of exceptions in the stack, and the administrator could not tell that one had arrived without a message. Text made up only of white space is treated the same way.

For the most common input nothing changes: an element holding just "Disk full" gives "  >> Disk full" and a line separator under both the old and the new lines. The mixed example above becomes "  >> Step failed: 42 at node A". Adjacent child elements with no white space between them will have their text joined directly. I leave that alone, since breaking at every child would tear apart inline content such as the code in that example.

In onMessage itself only the body of the loop changes: it now calls appendException with errStr, the element and newLine. The marker, the continuation indent and the placeholder become constants beside EXCEPTION_ELEM, in the same form as the fields already there. The walk needs an import of Node. The description at the top says each element's text becomes one line of the report, which would no longer be true, so it has to speak of entries instead.

A test should feed a stack that mixes a plain element, an empty one, one starting with a comment, one with a child element in the middle of its text and one with a nested exception, and compare the complete report. It should check that the plain entry is exactly as before, that the nested message occurs once, and that the elements after the empty one are still there. A separate case with line feed and carriage return pairs and a blank line in the middle would pin down the indentation and the dropped blank line.

@@ -2,8 +2,9 @@
  * Turns exception messages from the workflow messaging service into an administrator report. The
  * constructor first obtains the shared messaging service and then subscribes this agent to the
  * exception queue with the condition tx=exception. Each dispatch is acknowledged, its payload is
- * read as an EbiException, and the text of every exception element in its stack becomes one line
- * of the report. The report is mailed when both an administrator host and address are configured;
+ * read as an EbiException, and every exception element in its stack becomes one entry of the
+ * report: all of its text, with further lines indented below the first, or a remark when it has
+ * none. The report is mailed when both an administrator host and address are configured;
  * otherwise, or when sending fails, it is logged as a warning. onMessage is synchronized, so
  * dispatches are handled one at a time.
  */
@@ -24,6 +25,7 @@
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -31,6 +33,13 @@
 
 	private static String EXCEPTION_QUEUE = "ExceptionMsgQueue";
 	private static String EXCEPTION_ELEM = "exception";
+
+	// Starts the first line of each entry in the report.
+	private static String ENTRY_PREFIX = "  >> ";
+	// Starts every further line of an entry; as wide as ENTRY_PREFIX, so that the lines align.
+	private static String CONTINUATION_PREFIX = "     ";
+	// Stands in for the text of an exception element that has none.
+	private static String NO_TEXT = "(no message text)";
 
 	private String excpPath = "//exceptions/exception";
 
@@ -74,7 +83,8 @@
 
 		EbiException message = (EbiException)msg.getMessage();
 		// The dispatch is acknowledged before the report is built, so a failure below does not
-		// hold back the acknowledgment.
+		// hold back the acknowledgment. The report therefore has to cope with exception
+		// elements of any shape.
 		msg.acknowledge();
 
 		try {
@@ -90,12 +100,9 @@
 
 			for (int i=0; i<nl.getLength(); i++) {
 				Element exceptionNode = (Element)nl.item(i);
-				// Each exception element is read as starting with a text node, whose data becomes
-				// one "  >> " line of the report.
-				Text textNode = (Text)exceptionNode.getFirstChild();
-				errStr.append("  >> ");
-				errStr.append(textNode.getData());
-				errStr.append(newLine);
+				// Every exception element gets its own entry, nested ones included, because
+				// getElementsByTagName returns all descendants of that name.
+				appendException(errStr, exceptionNode, newLine);
 			}
 
 			String host = EboFactory.getAdministratorHost();
@@ -129,6 +136,56 @@
 	}
 
 	/**
+	 * Appends the entry of one exception element to the report. The first line of its text
+	 * follows the "  >> " marker, and further lines are indented to stand below the first. Blank
+	 * lines are left out. An element without any text still gets an entry, so that the report
+	 * shows as many exceptions as the stack holds.
+	 */
+	private void appendException(StringBuffer errStr, Element exceptionNode, String newLine) {
+		StringBuffer text = new StringBuffer();
+		collectText(exceptionNode, text);
+
+		String[] lines = text.toString().split("[\r\n]+");
+		boolean hasText = false;
+
+		for (int i=0; i<lines.length; i++) {
+			if (lines[i].trim().length() == 0) {
+				continue;
+			}
+			errStr.append(hasText ? CONTINUATION_PREFIX : ENTRY_PREFIX);
+			errStr.append(lines[i]);
+			errStr.append(newLine);
+			hasText = true;
+		}
+
+		if (!hasText) {
+			errStr.append(ENTRY_PREFIX);
+			errStr.append(NO_TEXT);
+			errStr.append(newLine);
+		}
+	}
+
+	/**
+	 * Collects the text below a node in document order, CDATA sections and the text of child
+	 * elements included. Comments have no children and so add nothing.
+	 */
+	private void collectText(Node parent, StringBuffer text) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text) {
+				text.append(((Text)child).getData());
+			}
+			else if (EXCEPTION_ELEM.equals(child.getNodeName())) {
+				// A nested exception has an entry of its own. Here it only ends the line, so
+				// that the text before and after it does not run together.
+				text.append('\n');
+			}
+			else {
+				collectText(child, text);
+			}
+		}
+	}
+
+	/**
 	 * initialize must run before subscribe, because subscribe uses the msgSvc that initialize
 	 * sets.
 	 */
